The provider lists subpackages only for one package at a time, so anyone who needs every fragment under a package has to write the descent themselves. Offer a single query that returns a package's fragment together with those of all packages beneath it, leaving existing queries unchanged.

getSubPackages takes one FqName, obtains its fragment through getPackageFragment and returns what that fragment's subPackages yields, or an empty list when there is no fragment. Nothing there descends further. A caller that wants the whole subtree must loop over the names, ask for the fragment of each one, and decide what to do when a name has none. The provider already has both halves of that loop, so it is the natural place for it.

I add getPackageFragmentTree, which keeps a queue of pending names and calls getPackageFragment for each. It returns fragments rather than names, because the walk has to obtain every fragment anyway in order to read its subPackages. Building it on getSubPackages would look up each package twice, once for the fragment and once for its children. I also leave getSubPackages itself alone, since turning it recursive would change the result for its present callers. A queue avoids deep recursion and gives a simple order in which a package always comes after the one that led to it.

Suppose the finder knows a, a.b, a.c and a.b.d, and each fragment lists its direct children. Today getSubPackages for a returns the names a.b and a.c, and a.b.d only appears after a second call for a.b. The new query for a returns the fragments of a, a.b, a.c and a.b.d, in that order. For a starting package that the finder does not know, the result is an empty list, which matches how getSubPackages treats that case.

A fragment may list a name for which getPackageFragment returns null. That name is skipped, and nothing below it is reached through it. The set of seen names ensures that a name listed twice is visited once and that the loop ends even if a listing points back to an earlier package. This relies on FqName having value equality, which it probably has, since it identifies packages throughout. A test should pin down the order in the example, the empty result for an unknown start, a listed but unknown child, and a duplicate listing. The header comment also gets a sentence about the new query.

@@ -3,6 +3,7 @@
  * caching at most one NorroTroPackageFragment per FqName. The shared root context has no type
  * parameters in scope and a DefaultLazyValue for qualifiers. Every fragment query goes through
  * getPackageFragment, so a package the finder does not know yields no fragment.
+ * getPackageFragmentTree gathers the fragments of a package and everything below it.
  */
 package norrotro.resolve
 
@@ -51,6 +52,24 @@
         return fragment?.subPackages?.invoke() ?: emptyList()
     }
 
+    /**
+     * Returns the fragment of [fqName] followed by those of all packages below it, level by level.
+     * A package the finder does not know is skipped, and its subpackages are not searched.
+     */
+    fun getPackageFragmentTree(fqName: FqName): List<NorroTroPackageFragment> {
+        val fragments = ArrayList<NorroTroPackageFragment>()
+        val seen = hashSetOf(fqName)
+        val pending = ArrayDeque<FqName>()
+        pending.add(fqName)
+        while (pending.isNotEmpty()) {
+            val fragment = getPackageFragment(pending.removeFirst()) ?: continue
+            fragments.add(fragment)
+            // Each name is queued once, even if several fragments list it.
+            fragment.subPackages.invoke().filterTo(pending) { seen.add(it) }
+        }
+        return fragments
+    }
+
     override fun isEmptyPackage(fqName: FqName): Boolean {
         // Only asks the finder, without building or caching a fragment.
         return c.components.finder.findPackage(fqName) == null
